The statistics holders carry totals together with the rented, finished or received part of them, but nothing says what is left over. A screen that wants vacant stalls, open tasks or money still to come in has to subtract the raw fields itself, and can show a negative figure when the part exceeds its total. Let the shop, task and standing statistics answer this directly, for counts, areas and amounts, never going below zero. Parsing of responses and the existing fields must stay as they are. Rent statistics are not part of this.

The header comment states the present position plainly: every nested class is public fields with no logic, and no totals, differences or rates are computed. That is fine for rates, which depend on how the source defines them. It is less fine for the simplest question these figures raise, which is how much of a total is still open. The holders have both halves of the answer and leave the subtraction to whoever reads them.

The cost is small per reader but it repeats. For the shop figures alone there are seven such pairs: the overall count, stalls, shops and space as counts, and the three areas. The field names are similar enough that pairing total_stall_area with rented_shop_area by mistake compiles and looks plausible on a screen. Putting each pair together once, beside the fields, removes that chance.

I considered adding plain fields for the leftovers, since fields are the style here. That would be wrong, because these objects are response shapes: StatisticalDetailActivity fills ShopBean, TaskBean and StandingBean with new Gson().fromJson. A new field would become part of what is read from the response, and would sit at zero unless the server sent it. A method has no such effect, as Gson's default binding works on fields and ignores methods. So the parsed result is the same as before and no server change is needed.

For the same reason I do not use a get prefix. Gson does not care, but other serializers treat getters as properties, and a name such as vacantStalls or openToday reads well without it. The names are camelCase while the fields are snake_case; the fields presumably follow the response keys, and the methods have no key to follow, so ordinary Java naming suits them.

The subtraction itself goes into two small private static helpers on the outer class, both called remaining, one for int and one for double. The static nested classes can call them directly. The alternative is to write Math.max in every method, which would mean twelve copies of the floor and an easy way for one of them to lose it. Two overloads rather than one double version keep counts as int, so a caller can print a vacancy count without a cast or a stray decimal point.

The floor at zero is a deliberate choice. Nothing in the holders guarantees that a part is no larger than its total. Finished today is the likeliest case: it may well count work created on an earlier day, though that depends on the server and I can only call it probable. With task_today at 10 and task_finished_today at 12, subtracting the fields by hand gives -2, which makes no sense as a number of open tasks. openToday gives 0. The raw fields remain public, so anyone who wants to see the mismatch still can.

In the ordinary case the result is just the difference. With total_stalls at 50 and rented_stalls at 42, a reader today has the two numbers and must work out 8; vacantStalls returns 8. With total_space_area at 120.5 and rented_space_area at 80.25, vacantSpaceArea returns 40.25. Other decimal values can carry the usual floating-point rounding, since the areas are double, and I leave formatting to the screen instead of rounding inside the holder.

A key absent from the response leaves its field at zero. If both halves are absent the answer is 0, and if only the total is absent the floor also gives 0. If only the part is absent, the whole total counts as open. A primitive field cannot tell a missing value from a real zero, so I accept that; it matches what a manual subtraction would produce. In StandingBean, amount and receipt_amount are both int, so outstandingAmount returns int as well. I read receipt_amount as the received share of amount, which the names and the neighbouring amount_rate suggest, but that meaning is worth confirming against the server.

The header comment has to change with the code, because it would otherwise keep claiming that the nested classes have no logic and that no differences are computed. The new wording says that some of them have methods for what is left of a total, mentions the private helpers, and keeps the statement that totals and rates are not computed. The sentence about number types stays in substance, so a reader still learns which kinds of figure are int and which are double.

A test should pin down three things. Each method must pair the right fields, best checked by giving every pair a distinct difference, so that a swapped stall and shop shows up. A part larger than its total must give 0 for int and for double. Finally, parsing a small JSON string with Gson into ShopBean should fill the fields and let vacantStalls work on them, and serializing that object back should produce no key for the new methods.

@@ -1,12 +1,26 @@
 /*
  * Groups statistics response shapes as static nested holders. The outer class has no fields and
- * only acts as a namespace. Every nested class is plain public fields with no logic, so no totals,
- * differences or rates are computed here. Counts use int and money, areas and rates use double.
+ * only acts as a namespace, apart from two private helpers. The nested classes are plain public
+ * fields filled from a response, and some add methods for what is left of a total, such as vacant
+ * stalls or open tasks. Totals and rates are not computed here. Counts use int and money, areas
+ * and rates use double.
  * Whether a rate is a fraction or a percentage depends on the data source, not on these classes.
  */
 package com.pelvivik.market.home.bean;
 
 public class StatisticalBean {
+
+    /**
+     * What is left of total once part is taken off. A part larger than its total gives 0, not a
+     * negative figure.
+     */
+    private static int remaining(int total, int part) {
+        return Math.max(0, total - part);
+    }
+
+    private static double remaining(double total, double part) {
+        return Math.max(0, total - part);
+    }
 
     /**
      * Pairs rented counts with total counts for stalls, shops and space, and rented areas with
@@ -33,6 +47,34 @@
         public double total_stall_area;
         public double total_shop_area;
         public double total_space_area;
+
+        public int vacant() {
+            return remaining(total, rented);
+        }
+
+        public int vacantStalls() {
+            return remaining(total_stalls, rented_stalls);
+        }
+
+        public int vacantShops() {
+            return remaining(total_shops, rented_shops);
+        }
+
+        public int vacantSpace() {
+            return remaining(total_space, rented_space);
+        }
+
+        public double vacantStallArea() {
+            return remaining(total_stall_area, rented_stall_area);
+        }
+
+        public double vacantShopArea() {
+            return remaining(total_shop_area, rented_shop_area);
+        }
+
+        public double vacantSpaceArea() {
+            return remaining(total_space_area, rented_space_area);
+        }
     }
     /**
      * Task counts for today, this week and overall, each with a matching finished count. The two
@@ -47,6 +89,18 @@
         public int task_finished;
         public double task_day;
         public double task_finished_day;
+
+        public int openToday() {
+            return remaining(task_today, task_finished_today);
+        }
+
+        public int openWeek() {
+            return remaining(task_week, task_finished_week);
+        }
+
+        public int openTotal() {
+            return remaining(task_total, task_finished);
+        }
     }
 
     /**
@@ -179,6 +233,14 @@
         public double rate;
         public int receipt_amount;
         public double amount_rate;
+
+        public int vacant() {
+            return remaining(total, rented);
+        }
+
+        public int outstandingAmount() {
+            return remaining(amount, receipt_amount);
+        }
     }
 
 
